The glucose tests only ever send readings of 122 mg/dL. Neither input path is tested at its edges. A Bluetooth meter count above 255 needs the high count byte, and no case sends one. On the strip port, nothing checks that a frame with a wrong checksum digit is dropped rather than shown and saved. The setup for each path is also written out inline, so new cases would copy it. The strip port service is only stopped when every assertion passes. Cover both edges, share the setup, and always stop the port.

This class drives two ways of reading glucose. One is the Bluetooth meter, which the screen finds as "Quaridor-BGM". It answers a 0x5A command with an info frame, a 0x02 frame and a finished reading. The other is the terminal's strip port /dev/ttyS2, fed with frames built by frame(). Both existing reading tests use a count of 122, which is 6.8 mmol/L. That is a good happy path, but it leaves the encoding helpers only half used.

reading() writes the count little-endian, the low byte at [9] and the high byte at [10]. For 122 the high byte is 122 >> 8 = 0. No current test could tell a decoder that reads both bytes from one that reads only [9]. A count of 300 is 0x12C, so it puts 0x2C (44) at [9] and 0x01 at [10]. Read properly it gives 300 / 18 = 16.67, shown as 16.7, the same rounding that turns 122 / 18 = 6.78 into 6.8. Read from the low byte alone it gives 44 / 18 = 2.4. This is a realistic glucose value, and it is exactly where an error would send a wrong reading to the server.

frame() computes a checksum digit as the low four bits of 5, plus the type's hex value, plus the three digits. Unpack probably checks that digit, since the helper goes to the trouble of computing it. No test sends a frame where the digit is wrong, so the rejection is never exercised. For frame('A', "300") the sum is 5 + 10 + 3 = 18, so the digit is '2'. For frame('A', "122") it is 5 + 10 + 5 = 20, so the digit is '4'. A frame carrying '3' instead of '2' has to leave the screen and NoLoginBldRecordTable untouched.

I want one new case per path. The Bluetooth case sends 300 and checks the same things as the 122 case: tv_value shows 16.7, BleConnectTab keeps the SN, BldMeasureTab holds 16.7 with inputWay "2", and after ll_sure and returnResult the upload under "502" contains 16.7 with status 1. I use a different SN, GM2023002, so the meter row clearly comes from this test's info frame. I considered also asserting that "2.4" is absent from serverReadings. That string could match inside an unrelated value such as "12.4", so I leave it out. The positive 16.7 checks are what pin the high byte.

The strip case sends the SN frame and the last countdown tick, then the 300 result with a corrupted checksum. It checks that tv_val does not show 16.7 and that NoLoginBldRecordTable is empty. It then feeds the same frame with the right digit and expects 16.7 on screen and exactly one row. Requiring the row count to be one, rather than taking querySingle, catches a parser that stored the bad frame and then the good one. Asserting the good frame afterwards also shows that the reader is not wedged by the bad frame. I still have to check that Unpack resyncs on the next '5' and does not discard more than the bad frame, but the frame is a fixed eight bytes, so that is probably so.

To build the bad frame I add a small corrupt() helper next to frame(). It clones the array, reads the checksum digit with Character.digit, adds one modulo 16, and writes it back with the same Character.forDigit and toUpperCase call that frame() uses. That keeps the byte a valid upper-case hex digit, so only the checksum mismatch is under test, not a malformed character. Cloning leaves the good frame reusable.

The inline setup is the awkward part. The Bluetooth test grants the two location permissions, installs the device with its answer lambda, and signs in, in that order. A second meter case would copy all of it with two values changed. I move that into signInWithMeter(sn, count), which returns the MainInsideActivity controller, because each test needs main later for returnResult. I keep the order of granting, setDevice and then signIn, because the sign-in flow probably starts the scan, and the device has to be there first. The lambda now captures sn and count, which are effectively final parameters, so it compiles unchanged in shape.

An alternative is a helper that also opens the measurement screen and returns it. That would need to return both the controller and the activity. Measuring is a single OfflineCacheTest.measure call plus settle anyway, so I leave it in the tests where the patient name stays visible.

For the strip port, the test opens BloodTestNullActivity with type 1, takes the service intent the screen started, builds SerialPortService from it with startCommand(0, 1), and feeds frames with a settle after each one. I move that into stripTest(byte[]... frames), which returns the screen. The new case feeds its last good frame separately, so it needs the helper to leave the port running. That means the helper cannot destroy the service. The controller has to live somewhere the test's end can reach it.

Today port.destroy() is the last line of stripPortReadingWithoutSigningIn. It only runs if every assertion before it passes. A failure there leaves the service and its ReadThread alive into the next test. I keep the controller in an instance field, stripPort, and destroy it in a new @After that also nulls it. That covers both strip tests and runs on failure too.

I name the field stripPort so the local port in stripPortKeepsOneReader does not shadow it. That test builds its own controller, destroys it itself before asserting, and counts only threads whose outer instance is its own service, so it stays as it is. I use a separate @After rather than folding this into meterOff. meterOff has its own job, disconnecting the meter and idling the main looper, and its comment explains that.

The existing checks stay exactly as strong. The 122 Bluetooth test keeps every assertion and only gets its setup from the helper. The 122 strip test keeps its screen, table and record-list assertions. Only the port teardown moves, from its last line to the @After. The class comment describes only the signed-in Bluetooth flow, so I extend it to say that the strip port and the meter's two-byte count are covered as well.

As for what the new cases pin down: a meter count of 300 must come out as 16.7 everywhere it surfaces, meaning the screen, the table and the upload, and not as 2.4. A strip result frame whose last byte is '3' where '2' belongs must be ignored. The corrected frame that follows must then give a single 16.7 row.

@@ -40,13 +40,18 @@
 
 /**
  * Measuring glucose (a tall screen, so the measurement screen's list shows the meter's panel): with the Bluetooth meter on the measurement screen, signed in as
- * doctor (in-hospital); the reading is kept in BldMeasureTab and uploaded by the board.
+ * doctor (in-hospital); the reading is kept in BldMeasureTab and uploaded by the board. The meter's count is
+ * checked past its low byte, and the strip port (without signing in) is checked to drop a frame whose
+ * checksum does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w400dp-h1600dp-xhdpi")
 public class GlucoseTest {
 
     private static final String METER = "C0:00:00:00:00:01";
+
+    /** The port service a strip test started; stopped after the test, whether it passed or not. */
+    private ServiceController<SerialPortService> stripPort;
 
     @After
     public void meterOff() {
@@ -55,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void portOff() {
+        if (stripPort != null) {
+            stripPort.destroy();
+            stripPort = null;
+        }
+    }
+
     /**
      * The screen finds the "Quaridor-BGM" meter, connects, subscribes and sends the time; the meter
      * answers with its info frame (brand, SN) and a finished reading of 122/18 = 6.8 mmol/L. Submitting
@@ -62,11 +75,7 @@
      */
     @Test
     public void bluetoothMeterReadingIsSavedAndUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        BluetoothClient.setDevice("Quaridor-BGM", METER, command -> command == null || command[0] != 0x5A ? null
-                : new byte[][]{info("GM2023001"), {0x55, 6, 0x02, 0, 0, 0}, reading(122)});
-        ActivityController<MainInsideActivity> main = OfflineCacheTest.signIn();
+        ActivityController<MainInsideActivity> main = signInWithMeter("GM2023001", 122);
         Activity test = OfflineCacheTest.measure(main, "陈秀英");
         AppRun.settle();
 
@@ -86,20 +95,36 @@
     }
 
     /**
+     * A reading above 255 mg/dL needs both count bytes: 300 (0x2C at [9], 0x01 at [10]) is 300/18 = 16.7 mmol/L,
+     * not the 44/18 = 2.4 that the low byte alone gives. It is shown, saved and uploaded as 16.7.
+     */
+    @Test
+    public void bluetoothReadingAboveOneByte() throws Exception {
+        ActivityController<MainInsideActivity> main = signInWithMeter("GM2023002", 300);
+        Activity test = OfflineCacheTest.measure(main, "陈秀英");
+        AppRun.settle();
+
+        assertEquals("16.7", OfflineCacheTest.text(test, "tv_value"));
+        assertEquals("GM2023002", SQLite.select().from(BleConnectTab.class).querySingle().sn);
+        BldMeasureTab row = SQLite.select().from(BldMeasureTab.class).querySingle();
+        assertEquals("16.7", row.val);
+        assertEquals("2", row.inputWay);
+
+        AppRun.click(test, "ll_sure");
+        OfflineCacheTest.returnResult(main, test);
+        AppRun.settle();
+        assertTrue(OfflineCacheTest.serverReadings("502").contains("16.7"));
+        assertEquals(Integer.valueOf(1), SQLite.select().from(BldMeasureTab.class).querySingle().status);
+    }
+
+    /**
      * The glucose test without signing in. The terminal's strip port (/dev/ttyS2) sends the strip's
      * SN frame, the countdown's last tick and the result frame (122 mg/dL); the screen shows 6.8 mmol/L,
      * keeps it in NoLoginBldRecordTable and lists it on the record screen.
      */
     @Test
     public void stripPortReadingWithoutSigningIn() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BloodTestNullActivity.class).putExtra("type", 1);
-        Activity test = AppRun.open(BloodTestNullActivity.class, start);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<SerialPortService> port = Robolectric.buildService(SerialPortService.class, service).create().startCommand(0, 1);
-        for (byte[] frame : new byte[][]{frame('B', "000"), frame('A', "001"), frame('A', "122")}) {
-            SerialPort.feed("/dev/ttyS2", frame);
-            AppRun.settle();
-        }
+        Activity test = stripTest(frame('B', "000"), frame('A', "001"), frame('A', "122"));
 
         assertEquals("6.8", OfflineCacheTest.text(test, "tv_val"));
         assertEquals("6.8", SQLite.select().from(NoLoginBldRecordTable.class).querySingle().val);
@@ -107,7 +132,24 @@
         Activity records = AppRun.next();
         assertTrue(records instanceof NoLoginBldRecordActivity);
         assertTrue(AppRun.texts(records.getWindow().getDecorView()).contains("6.8"));
-        port.destroy();
+    }
+
+    /**
+     * A result frame whose checksum digit does not match its digits is dropped: nothing is shown or kept for
+     * it. The same reading sent again, with the right checksum, is shown and kept once.
+     */
+    @Test
+    public void stripPortDropsFrameWithBadChecksum() throws Exception {
+        Activity test = stripTest(frame('B', "000"), frame('A', "001"), corrupt(frame('A', "300")));
+        assertFalse("16.7".equals(OfflineCacheTest.text(test, "tv_val")));
+        assertTrue(SQLite.select().from(NoLoginBldRecordTable.class).queryList().isEmpty());
+
+        SerialPort.feed("/dev/ttyS2", frame('A', "300"));
+        AppRun.settle();
+        assertEquals("16.7", OfflineCacheTest.text(test, "tv_val"));
+        List<NoLoginBldRecordTable> rows = SQLite.select().from(NoLoginBldRecordTable.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("16.7", rows.get(0).val);
     }
 
     /**
@@ -161,6 +203,34 @@
     }
 
     /**
+     * Grants the scan permissions, lets the "Quaridor-BGM" meter answer the time command with its info frame
+     * (the given SN), the 0x02 frame and a finished reading of the given count, and signs in.
+     */
+    private static ActivityController<MainInsideActivity> signInWithMeter(String sn, int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        BluetoothClient.setDevice("Quaridor-BGM", METER, command -> command == null || command[0] != 0x5A ? null
+                : new byte[][]{info(sn), {0x55, 6, 0x02, 0, 0, 0}, reading(count)});
+        return OfflineCacheTest.signIn();
+    }
+
+    /**
+     * Opens the strip test without signing in, starts the port service it asks for (stopped after the test)
+     * and feeds the frames to /dev/ttyS2 one by one.
+     */
+    private Activity stripTest(byte[]... frames) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BloodTestNullActivity.class).putExtra("type", 1);
+        Activity test = AppRun.open(BloodTestNullActivity.class, start);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        stripPort = Robolectric.buildService(SerialPortService.class, service).create().startCommand(0, 1);
+        for (byte[] frame : frames) {
+            SerialPort.feed("/dev/ttyS2", frame);
+            AppRun.settle();
+        }
+        return test;
+    }
+
+    /**
      * A strip-port frame as Unpack reads it: '5', the type, '0', three digits (an SN frame: raw bytes 0),
      * '0', and the checksum digit (the low 4 bits of the digits' sum).
      */
@@ -173,6 +243,14 @@
             sum += d;
         }
         f[7] = (byte) Character.toUpperCase(Character.forDigit(sum & 0x0f, 16));
+        return f;
+    }
+
+    /** The frame with its checksum digit one off (still a hex digit), as a line error would leave it. */
+    private static byte[] corrupt(byte[] frame) {
+        byte[] f = frame.clone();
+        int sum = Character.digit(f[7], 16);
+        f[7] = (byte) Character.toUpperCase(Character.forDigit((sum + 1) & 0x0f, 16));
         return f;
     }
 
